The order type screen gives no sign of what the customer picked. After someone taps a type, goes on to the cart and then comes back, every row looks the same again, so they have to remember their choice or read through all the rows once more.

Please make the order type chosen last on this screen stand out in the list, also to people using a screen reader. The mark should still be there after a rotation or after the system has restored the app. Tapping a row must keep opening the cart exactly as it does now.

A tap on a row ends in onItemSelected. That method looks up the details for the position, turns their Alias into a checkout order type and hands the result to performAction under "ab_cart_button". After that the screen forgets everything: the local variable goes out of scope and no field holds the choice. This is the whole cause of the gap, because the information exists for a moment and is then dropped.

The row side has the same gap. bindView puts in the title, the subtitles and the values and then records the position. Nothing in it depends on what was tapped before, so a chosen row and an untouched row get the same treatment. I therefore need two things: a remembered choice on the fragment, and a way for each row to show whether it is the one.

What to remember is the first decision. The position is tempting, since the holder already records it, but it is only meaningful against one particular build of the list. The adapter fills itself from Core's list when it is built, so a later build may order the types differently, and a stored index would then mark the wrong row without any warning. The alias is what the cart action is derived from, so it is the better identity, and it is also a plain value that fits into a Bundle.

Two entries could in theory share an alias, and then both would be marked. I accept that, because fromString receives the same input for both and they lead to the same kind of cart. An entry whose alias is null is never marked, since the comparison requires a remembered alias that is not null. Tapping such an entry clears an earlier mark, which is honest: the earlier type is no longer the last choice.

Take a list with "delivery" at position 0 and "pickup" at position 1, and a tap on the second row. Today the details with alias "pickup" are fetched, performAction receives the matching enum value, and nothing else happens. When the customer returns, both titles are bound in the same way. With the new behaviour mChosenAlias becomes "pickup" first and performAction then receives the same arguments as before. On the next bind "delivery" compares as false and keeps its plain title, while "pickup" compares as true and is marked.

If the customer then taps "delivery", the remembered alias changes and the mark has to move, so two rows are out of date. I refresh the whole adapter instead of tracking the old and the new index, because finding the old one would need a search by alias, and a list of order types is probably short. Tapping the row that is already marked changes nothing on screen, so in that case I skip the refresh and go straight on to the cart.

The choice is recorded before performAction runs, not after. The action probably replaces or covers this screen, and I want the field to be set by the time any state is saved as a result. It also means the rows are already marked for refresh if the list view stays alive underneath the cart. The refresh is requested from a ripple callback, so it is worth confirming on a device that the callback never arrives while RecyclerView is computing a layout, as it rejects changes at that time.

If the fragment object survives while the cart is open, the field alone is enough, and a rebuilt view picks the alias up when its rows are bound. A rotation or a killed process destroys the object, so the alias also goes into the saved instance state. Writing null there is harmless: reading it back gives null again, which means that nothing is chosen.

I restore the alias in onCreate and not in onCreateView, although the latter receives the same Bundle. A fragment that waits on the back stack under the cart can be recreated without its view being built. If the device is rotated twice in that situation, a value read only in onCreateView would still be null at the second save, and the choice would be lost. Reading it in onCreate closes that hole.

For the look I change the title only: it takes the first colour of the application style and turns bold. The colour ties the mark to the app's own theme and needs no new resource. Bold is there because colour alone is a weak signal, and because some style may choose a first colour close to the normal title colour. If the layout already makes the title bold, the colour carries the mark alone. The row is also set as selected, which accessibility services can announce.

Recycling is the trap here. A holder that showed the marked type can be bound to another one later, so the unmarked case must undo everything the marked case did. The holder therefore remembers the title's colours and typeface right after finding the view, before any bind has touched them. I keep the full ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive. The typeface is put back with the normal style argument, which also clears the synthetic bold that TextView may have applied.

I considered letting the caller pass in a type to preselect, but that solves a different problem. The navigation code calls newInstance() with no arguments, and that call keeps working as it is. A freshly created screen starts without a mark, which I think is right: a static memory shared between instances could show a choice from an order that is long finished. The mark is only a reminder as well, so the customer still has to tap to reach the cart.

If the remembered alias no longer occurs in the list when the adapter is built again, no row compares as equal and the list simply appears without a mark. I do not clear the field in that case, since the type may come back with the next build, and a leftover value has no effect beyond the look of a row.

A test should tap the second of two types, return from the cart, and check that only that row is selected, with a bold title. It should then tap the first and check that the mark has moved and that the second title has its old colour and typeface back. A further case should recreate the activity twice while the cart is open and still find the mark on return. Finally, I would pin down that the cart action receives the same enum value on a first tap and on a repeated one.

@@ -3,10 +3,13 @@
  * activity to open the cart with the chosen type. The adapter fills itself from Core's list once,
  * when it is built. Each row shows a title and three titled values and records its position, so
  * the tap can look up the matching details. The alias of those details is turned into a checkout
- * order type enum before it is passed on.
+ * order type enum before it is passed on. The row chosen last stays marked for as long as this
+ * screen lives, also when the screen is rebuilt from its saved state.
  */
 package com.norradex.inforino.core.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
 public class OrderTypeSelectFragment extends BaseFragment {
 
     /**
+     * Key under which the alias of the last chosen order type is kept in the saved state.
+     */
+    private static final String STATE_CHOSEN_ALIAS = "chosen_order_type_alias";
+
+    /**
+     * Alias of the order type chosen last on this screen, or null while none is chosen. The alias
+     * is kept instead of the position, because the order of Core's list may differ when the
+     * adapter is built again.
+     */
+    private String mChosenAlias;
+
+    /**
      * Kept so that onItemSelected can map a row position back to its details.
      */
     private OrderTypeSelectAdapter mAdapter;
@@ -40,6 +55,22 @@
     public static OrderTypeSelectFragment newInstance() {
         OrderTypeSelectFragment fragment = new OrderTypeSelectFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a screen that waits on the back stack can be saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            mChosenAlias = savedInstanceState.getString(STATE_CHOSEN_ALIAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ALIAS, mChosenAlias);
     }
 
     @Override
@@ -100,6 +131,12 @@
          */
         private int mPosition;
         private final TextView mItemTitle;
+        /**
+         * The look of the title as the layout defines it. It is put back when a recycled row shows
+         * an order type that is not the chosen one.
+         */
+        private final ColorStateList mTitleColors;
+        private final Typeface mTitleTypeface;
         private final TitledTextView mFirstItem;
         private final TitledTextView mSecondItem;
         private final TitledTextView mThirdItem;
@@ -115,6 +152,9 @@
             });
 
             mItemTitle = (TextView) view.findViewById(R.id.item_title);
+            // Read before the first bind, which may already mark the row.
+            mTitleColors = mItemTitle.getTextColors();
+            mTitleTypeface = mItemTitle.getTypeface();
             mFirstItem = (TitledTextView) view.findViewById(R.id.item_first);
             // All three value fields get the same setup: normal title text size, two title lines,
             // INVISIBLE as their hide type, and hiding on empty text turned off.
@@ -144,6 +184,23 @@
             mThirdItem.setText(details.Value3);
 
             mPosition = position;
+            showChosen(isChosen(details));
+        }
+
+        /**
+         * Marks the row or takes the mark away. Both cases set every property, because the holder
+         * may have shown the other case before it was recycled.
+         */
+        private void showChosen(boolean chosen) {
+            if (chosen) {
+                mItemTitle.setTextColor(Core.getInstance().getApplicationStyle().getColor1());
+                mItemTitle.setTypeface(mTitleTypeface, Typeface.BOLD);
+            } else {
+                mItemTitle.setTextColor(mTitleColors);
+                mItemTitle.setTypeface(mTitleTypeface, Typeface.NORMAL);
+            }
+            // Lets accessibility services announce the marked row as selected.
+            itemView.setSelected(chosen);
         }
     }
 
@@ -153,6 +210,27 @@
      */
     private void onItemSelected(int position) {
         OrderTypeDetails details = mAdapter.getItem(position);
+        // Done before the cart opens, so the choice is already held if this screen is saved then.
+        rememberChoice(details);
         getBaseActivity().performAction("ab_cart_button", BaseCheckoutFragment.OrderTypeEnum.fromString(details.Alias));
     }
+
+    /**
+     * Keeps the alias of the tapped order type and moves the mark to its row.
+     */
+    private void rememberChoice(OrderTypeDetails details) {
+        if (isChosen(details)) {
+            return;
+        }
+        mChosenAlias = details.Alias;
+        // Both the row marked so far and the new one have to be bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An order type without an alias is never reported as chosen.
+     */
+    private boolean isChosen(OrderTypeDetails details) {
+        return mChosenAlias != null && mChosenAlias.equals(details.Alias);
+    }
 }
